Reading a player's preferences is too brittle. If one element of the array is not an object, the read fails with a NullPointerException and every preference after it is lost. An explicit JSON null for an age, gender, id, level id or level name counts as a real value, so placeholder text such as "null" or a zero can end up in the preference and reach the profile screen. Elements that are not objects should be passed over while the others are still read, and a null value should be treated exactly like a missing key. Ordinary values must come out as they do today.

The loop reads each element by asking wholearray.optJSONObject(i) again for every key. That call returns null when the element is a number, a string, a nested array or JSON null. The very first use chains has("player_age_min") onto the result, so such an element ends in a NullPointerException. The comment above that line already says that the JSONException catch does not handle it, which means the exception leaves setParserObjIntoObj and lands in the caller.

The damage is wider than one bad entry. Take [{"id":"1"}, null, {"id":"2"}]. Today the first pass adds an object with id "1", the second pass throws, and the third element is never reached. The list holds one entry and the caller gets an exception. With the new loop the middle element is passed over, the method returns normally, and the list holds two entries with ids "1" and "2" in that order.

The second weakness is how presence is tested. The top-level keys use has, which is true for a key whose value is JSON null. The nested level keys use opt(...) != null, which looks stricter but is not: opt hands back the JSONObject.NULL marker for an explicit null, and that marker is not a Java null. So in both styles an explicit null goes on to the setter as if it were data.

What the setter then receives depends on the accessor. optInt cannot make a number out of the marker and falls back to 0. optString on Android's org.json gives the four-letter text "null"; other builds of the library may give an empty string instead. Neither is what a missing key produces, which is no setter call at all. For {"id":"7","player_age_min":null,"player_level":{"id":3,"name":null}} the present lines call setAgeMin and setLableOfPlayer with that placeholder. The new lines call neither, while setId still gets "7" and setLevelNo still gets 3.

isNull is the right test here because it answers both questions at once: it is true when the key is absent and when its value is JSON null. Negating it replaces has at the top level and the opt comparison inside player_level, so one rule covers every key. It looks only at the JSON null marker, so a quoted "null" or an empty string is still copied as the text it is. I leave that alone, since a string the sender really wrote is not mine to reinterpret.

I considered catching NullPointerException around the loop body, or adding a null check to each existing condition. The first would hide genuine mistakes in the mapping. The second would make a block that already repeats the same lookup for every key longer still. Fetching the element once, testing it once and handing it to a private parsePreference method is simpler. The loop then only decides which elements count, and the method only maps keys to setters.

The mapping itself has to come through the move untouched. Gender is still stored twice from player_gender, through optInt and optString, so "2" gives 2 and "2", and non-numeric text gives 0 beside the raw text. Both calls now sit under one condition, which is equivalent because both tested the same key before. player_level is fetched once. If it is missing, null or not an object, optJSONObject returns null and neither level field is set, which is also what happens today.

For callers, the method names and signatures stay as they are. The profile adapter passes the text of a JSON array and takes the list afterwards, and for an array of objects without nulls it gets the same entries in the same order. Two differences can be noticed: an exception that used to escape no longer does, and a field can now stay at its initial value where it used to hold a placeholder. Code reading these objects probably copes with that already, because a missing key leaves the field in the same state, but the string getters used for display are worth a quick check.

One consequence needs writing down. The list can now be shorter than the array, so a position in the list need not match a position in the input. Adding an empty metadata object for each bad element would keep the positions aligned, but it would show a preference nobody entered, so leaving it out is better. The class comment promises one object per element and copying whenever a key is present, and both statements become false, so they have to be corrected. The comments on the two public methods should mention the skipping as well.

Tests should pin down the mixed array above, checking both the two ids and the absence of an exception. A second case should give each key an explicit null and compare the result with an element that lacks those keys, which avoids depending on what the metadata class starts with. A third should use a fully populated element with player_gender "2" and a complete player_level, to show that ordinary values are unaffected. An array made only of non-objects should add nothing to the list.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of player preference objects into metadata objects and appends one per
- * element to the list that fetchPlayerPerferenceList returns. Top-level keys are copied when
- * present. The level id and name come from a nested player_level object. Calls accumulate in the
- * same list.
+ * object to the list that fetchPlayerPerferenceList returns. Elements that are not objects are
+ * skipped. Keys are copied when present and not JSON null. The level id and name come from a
+ * nested player_level object. Calls accumulate in the same list.
  */
 package pro.Handler;
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * setting whole array of josn into array object
+     * setting whole array of josn into array object, skipping elements that are not objects
      *
      * @param jsonsting
      */
@@ -41,34 +41,12 @@
                 wholearray = new JSONArray(jsonsting);
                 if (wholearray != null && wholearray.length() > 0) {
                     for (int i = 0; i < wholearray.length(); i++) {
-                        homedataobject = new PlayerPrefencesMetaDeta();
-                        // optJSONObject returns null for an element that is not an object, so this
-                        // has call then throws NullPointerException, which the JSONException catch
-                        // does not handle.
-                        if (wholearray.optJSONObject(i).has("player_age_min"))
-                            homedataobject.setAgeMin(wholearray.optJSONObject(i).optString("player_age_min"));
-                        if (wholearray.optJSONObject(i).has("player_age_max"))
-                            homedataobject.setAgeMax(wholearray.optJSONObject(i).optString("player_age_max"));
-                        // player_gender is stored twice: optInt gives a number, so "2" becomes 2
-                        // and non-numeric text becomes 0, while optString keeps the raw text.
-                        if (wholearray.optJSONObject(i).has("player_gender"))
-                            homedataobject.setGender(wholearray.optJSONObject(i).optInt("player_gender"));
-                        if (wholearray.optJSONObject(i).has("player_gender"))
-                            homedataobject.setGenderValue(wholearray.optJSONObject(i).optString("player_gender"));
-                        // The level id and name are set only when player_level is an object
-                        // holding that key, since opt returns null for a missing key.
-                        if (wholearray.optJSONObject(i).has("player_level"))
-                            if (wholearray.optJSONObject(i).optJSONObject("player_level") != null)
-                                if (wholearray.optJSONObject(i).optJSONObject("player_level").opt("id") != null)
-                                    homedataobject.setLevelNo(wholearray.optJSONObject(i).optJSONObject("player_level").optInt("id"));
-                        if (wholearray.optJSONObject(i).has("player_level"))
-                            if (wholearray.optJSONObject(i).optJSONObject("player_level") != null)
-                                if (wholearray.optJSONObject(i).optJSONObject("player_level").opt("name") != null)
-                                    homedataobject.setLableOfPlayer(wholearray.optJSONObject(i).optJSONObject("player_level").optString("name"));
-                        if (wholearray.optJSONObject(i).has("id"))
-                            homedataobject.setId(wholearray.optJSONObject(i).optString("id"));
-
-
+                        // optJSONObject returns null for an element that is not an object. Such an
+                        // element is skipped so that the ones after it are still read.
+                        JSONObject preference = wholearray.optJSONObject(i);
+                        if (preference == null)
+                            continue;
+                        homedataobject = parsePreference(preference);
                         jobsList.add(homedataobject);
 
                     }
@@ -84,7 +62,36 @@
 
 
     /**
-     * Returns the handler's own list, so later parse calls change what the caller holds.
+     * Builds the metadata object for one array element. isNull is true for a missing key and for
+     * an explicit JSON null, so both leave the field at its initial value.
+     */
+    private PlayerPrefencesMetaDeta parsePreference(JSONObject preference) {
+        PlayerPrefencesMetaDeta metadata = new PlayerPrefencesMetaDeta();
+        if (!preference.isNull("player_age_min"))
+            metadata.setAgeMin(preference.optString("player_age_min"));
+        if (!preference.isNull("player_age_max"))
+            metadata.setAgeMax(preference.optString("player_age_max"));
+        // player_gender is stored twice: optInt gives a number, so "2" becomes 2
+        // and non-numeric text becomes 0, while optString keeps the raw text.
+        if (!preference.isNull("player_gender")) {
+            metadata.setGender(preference.optInt("player_gender"));
+            metadata.setGenderValue(preference.optString("player_gender"));
+        }
+        JSONObject level = preference.optJSONObject("player_level");
+        if (level != null) {
+            if (!level.isNull("id"))
+                metadata.setLevelNo(level.optInt("id"));
+            if (!level.isNull("name"))
+                metadata.setLableOfPlayer(level.optString("name"));
+        }
+        if (!preference.isNull("id"))
+            metadata.setId(preference.optString("id"));
+        return metadata;
+    }
+
+    /**
+     * Returns the handler's own list, so later parse calls change what the caller holds. It can be
+     * shorter than the parsed array, since elements that are not objects are left out.
      */
     public ArrayList<PlayerPrefencesMetaDeta> fetchPlayerPerferenceList() {
         return jobsList;
